The storage permission flow in BaseActivity does not end reliably. When the system cancels a storage request and returns no results, the flow treats this as if everything were granted and loads the gallery without access. When the user taps the ask-again dialog after access has meanwhile been granted, the gallery reloads but is never initialized. Returning from app settings with access can reload the gallery twice, the first time before initialization. A cancelled request should be asked again once the activity is back in front, and both dialog paths should initialize once, then reload once.

The storage permission flow has several ways to reach its end, and each of them spells that end out for itself. The intended end is clear from most of them: GalleryInitializer is initialized with the activity, and then refreshGalleryData reloads. The copies have drifted apart, and one answer from the system is not recognised at all. I want a single definition of the end, and I want only real answers to lead to it.

The most serious case is the cancelled request. Android may call onRequestPermissionsResult with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The branch for code 18 only looks for denied permissions, which it sorts into hadPermissionSet and showRationaleSet. With no results there is nothing to sort, so both lists stay empty, and the code falls into the final else, which is meant for the case where everything is granted.

Take request code 18 with two empty arrays on Android 10. Today the final else requests ACCESS_MEDIA_LOCATION with code 19, and the branch for code 19 initializes and refreshes whatever the answer is. The gallery is therefore loaded although nobody has granted storage access. With the new lines, the same call sets storageRequestInterrupted to true and returns, so there is no media location request, no initialization and no reload.

This does not need an exotic situation. The platform also gives an empty answer straight away when an activity requests permissions while an earlier request is still open. A rotation with the system prompt on screen can cause that if the recreated activity checks its permissions again. LibCameraAlbumActivity, LibFileManagerHomeActivity and CGallerySelectActivity all call checkAndRequestPermissions, so I expect this to be reachable, although I would still have to check at which lifecycle point each of them calls it.

The next question is what to do after an empty answer. Showing the ask-again dialog at once looks natural, because the code already has one. In the overlapping case, however, the system prompt is still open, so the dialog would sit underneath it and remain there after the user has granted access. Requesting again immediately is no better, because the platform would reject that request in the same way while the first one is open.

So I only remember the interruption and act on it in onResume. The system prompt covers the activity, and its answer is delivered before the activity resumes. If a real answer arrives first, it clears storageRequestInterrupted and onResume has nothing to do. If the request really was cancelled, the flag is still set, and onResume continues the flow by checking the permissions and requesting whatever is missing.

The platform can call back synchronously from inside the request, so the order in which the flag is written matters. requestMissingPermissions clears it before doing anything else. If the new request is rejected on the spot, the empty answer sets the flag after that, and it survives until the next resume. Clearing it in onResume after the call would lose exactly this case. There is also no tight loop, because each resume starts at most one attempt from this path.

The second problem is the ask-again dialog. Its listener calls checkAndRequestPermissions and ignores the result. Suppose the user grants access in the system settings while the dialog is open and then taps it. If the media location helper returns true as well, the method calls refreshGalleryData, but nothing on that path initializes GalleryInitializer. With the new listener, the same tap initializes first and then reloads.

The third problem is the return from app settings with code 20. Suppose all storage permissions are held and PermissionHelper.requestMediaLocationPermission returns true. checkAndRequestPermissions then reloads and returns true, after which onActivityResult initializes and reloads a second time. The order today is refresh, init, refresh. Under the new code it is init, then refresh. The extra reload is wasted work, and it also runs before the initializer does.

It would be tempting to put the initialization into checkAndRequestPermissions itself, since it already refreshes. I don't want that, because the activities that call it directly would then get an initialization that they do not get today, and some of them may arrange that themselves. Instead, I move the checking and requesting into a private requestMissingPermissions that neither refreshes nor initializes. checkAndRequestPermissions wraps it and keeps its contract: it returns the same value and calls refreshGalleryData when that value is true.

Two small private methods then carry the flow. continuePermissionFlow calls requestMissingPermissions and, if nothing more has to be requested, calls finishPermissionFlow, which initializes and then reloads. The settings return, the ask-again dialog and onResume all use the former, while the answers for codes 18 and 19 use the latter directly. Because finishPermissionFlow still calls the open refreshGalleryData, the override in CGallerySelectActivity keeps working.

When requestMissingPermissions returns false, the flow is waiting for another answer. That is plain for missing storage permissions, which are requested with code 18. For the media location helper, a false result probably means that it has started its own request, presumably with code 19, and onActivityResult already relies on the same assumption today. An empty answer to code 19 still finishes the flow, because by then storage access is held and media location is treated as optional.

The granted branch also becomes shorter. It currently builds a list, adds ACCESS_MEDIA_LOCATION and then tests whether the list has any entries, so the inner else can never run. I request the single permission directly on Android 10 and later, and finish the flow on older versions. The outcome of that branch is unchanged; only a dead copy of the ending goes away. The request codes stay 18, 19 and 20, since the existing permission test passes codes to the activity.

A test should send empty arrays for code 18 and assert that nothing is initialized or reloaded, and that the next resume starts a new storage request if access is missing. Another should send an empty answer followed by a real denial, and check that resuming does not request again behind the dialog. For the settings return with everything held, a subclass that counts refreshGalleryData should see one call, made after the initialization. The ask-again dialog deserves the same check, and a direct call to checkAndRequestPermissions should still reload without initializing.

@@ -4,7 +4,8 @@
  * floating activities before super.onCreate. It warms the repository in the background when
  * storage access is already granted. checkAndRequestPermissions asks for missing storage
  * permissions with code 18, and onRequestPermissionsResult then sends the user to app settings
- * (code 20, handled in onActivityResult), asks again, or requests media location (code 19). Once
+ * (code 20, handled in onActivityResult), asks again, or requests media location (code 19). An
+ * answer to code 18 without any results counts as interrupted and is asked again in onResume. Once
  * the flow completes, GalleryInitializer is initialized and refreshGalleryData reloads through the
  * shared view model.
  */
@@ -47,6 +48,12 @@
      * when there are no extras or no such key.
      */
     private var fullScreen = false
+
+    /**
+     * Set when a storage request with code 18 comes back without any results. It is cleared by the
+     * next answer that has results and whenever the permissions are checked again.
+     */
+    private var storageRequestInterrupted = false
     protected val viewModel: BaseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +86,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 20 is the return from the app settings screen opened by the dialog below. The
-        // permissions are checked again; if the check fails, checkAndRequestPermissions has
-        // already started a new request with code 18.
+        // permissions are checked again; the flow either completes here or waits for the answer to
+        // a new request.
         if (requestCode == 20) {
-            if (checkAndRequestPermissions()) {
-                GalleryInitializer.getInstance().init(this@BaseActivity)
-                refreshGalleryData()
-            }
+            continuePermissionFlow()
         }
     }
 
@@ -93,6 +97,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             18 -> {
+                if (grantResults.isEmpty()) {
+                    // No results means the request was cancelled rather than answered, so it must
+                    // not count as granted. onResume picks the flow up again.
+                    storageRequestInterrupted = true
+                    return
+                }
+                storageRequestInterrupted = false
                 val hadPermissionSet: MutableList<String> = ArrayList()
                 val showRationaleSet: MutableList<String> = ArrayList()
                 // Each denied permission is sorted by whether the system would still show a prompt
@@ -130,33 +141,22 @@
                         setContentText(R.string.fenvaro_permission_read_external_storage)
                         setCancelable(false)
                         listener = ActionCallback {
-                            checkAndRequestPermissions()
+                            continuePermissionFlow()
                         }
                         show()
                     }
                 } else {
                     // 先申请媒体文件位置权限
-                    val requiredPermissions: MutableList<String> = ArrayList()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requiredPermissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                        if (requiredPermissions.size > 0) {
-                            ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), 19)
-                        } else {
-                            GalleryInitializer.getInstance().init(this@BaseActivity)
-                            refreshGalleryData()
-                        }
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), 19)
                     } else {
-                        GalleryInitializer.getInstance().init(this@BaseActivity)
-                        refreshGalleryData()
+                        finishPermissionFlow()
                     }
                 }
             }
 
-            // Initializes and refreshes whatever the media location result was.
-            19 -> {
-                GalleryInitializer.getInstance().init(this@BaseActivity)
-                refreshGalleryData()
-            }
+            // Completes the flow whatever the media location result was.
+            19 -> finishPermissionFlow()
         }
     }
 
@@ -185,6 +185,16 @@
                     window.decorView?.setPadding(0, statusBarHeight, 0, 0)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A real answer is delivered before this point and clears the flag, so a flag that is still
+        // set means the storage request was cancelled. If another request is still open, the
+        // platform answers without results again and the flag stays set for the next resume.
+        if (storageRequestInterrupted) {
+            continuePermissionFlow()
         }
     }
 
@@ -244,6 +254,21 @@
     }
 
     internal fun checkAndRequestPermissions(): Boolean {
+        val ret = requestMissingPermissions()
+        if (ret) {
+            refreshGalleryData()
+        }
+        return ret
+    }
+
+    /**
+     * Requests whatever is still missing and returns true when nothing had to be requested. It
+     * neither initializes nor refreshes the gallery; that is left to the caller.
+     */
+    private fun requestMissingPermissions(): Boolean {
+        // Cleared first, because the platform may reject the request below synchronously and set
+        // the flag again through onRequestPermissionsResult.
+        storageRequestInterrupted = false
         val allPermissions = PermissionHelper.getStoragePermissions()
         val requiredPermissions: MutableList<String> = ArrayList()
         for (s in allPermissions) {
@@ -253,17 +278,30 @@
         }
         // Missing permissions trigger a request with code 18 and a false return, and the answer
         // arrives in onRequestPermissionsResult. When all are held, the result of the media
-        // location helper decides the return value and whether data is refreshed.
-        val ret = if (requiredPermissions.size > 0) {
+        // location helper decides the return value.
+        return if (requiredPermissions.size > 0) {
             ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), 18)
             false
         } else {
             PermissionHelper.requestMediaLocationPermission(this)
         }
-        if (ret) {
-            refreshGalleryData()
-        }
-        return ret
+    }
+
+    /**
+     * Checks the permissions again and completes the flow when nothing is left to request.
+     */
+    private fun continuePermissionFlow() {
+        if (requestMissingPermissions()) {
+            finishPermissionFlow()
+        }
+    }
+
+    /**
+     * The single end of the permission flow: the initializer runs before the reload.
+     */
+    private fun finishPermissionFlow() {
+        GalleryInitializer.getInstance().init(this@BaseActivity)
+        refreshGalleryData()
     }
 
     /**
